When a failed ad has to reload itself and that reload throws, the queue loop stops for good. The error is also never passed on to listeners. An empty queue and a missing load flag leave the loop stuck with no trace in the log. Failure handling should keep the queue moving and say why it cannot.

In `onLoadError` the shared `AdLoadFlag` is marked dealt before the reload, the poll and the forward happen. With `reloadSelf` set, `service.loadOneAd(adInstance)` is then called. Only after that does the code poll the queue head and call `forwardLoadOneAndPlayOne`. If the reload throws, the exception escapes before the poll and the forward. The flag stays dealt, so any later error or success callback for the same key only logs "has dealed" and returns. The loop then never advances. The config's `loadListener` and the manager-wide callback also never hear of the original error, because they are notified after the flag block.

Suppose `loadOneAd` throws an IllegalStateException. Today the queue keeps its head, nothing is forwarded, and the exception lands in whatever SDK thread delivered the callback. With the change, the exception is caught and logged as an error. The head is polled, the loop goes on to load-one, play-one, and both listeners still receive `adError`.

I catch the exception at the reload call instead of resetting the flag. Resetting the flag would let a late duplicate callback advance the loop a second time, and that is exactly what the flag prevents. I catch only RuntimeException, since `loadOneAd` probably declares no checked exceptions.

Two silent cases also get a warning. The first is when `queue.poll()` returns null, meaning the queue was already empty when this error arrived. The second is when no flag is registered for `adInstance.getKey()`. In that case the code only forwards the error and the loop does not move on. The new warning names the key so the stall can be traced. In neither case does the control flow change: with an empty queue the poll still happens once and the forward still runs, and in both cases the listeners are notified as before.

A test should stub `loadOneAd` to throw and check three things: the queue head is removed, `forwardLoadOneAndPlayOne` runs once, and both listeners get the error. A second test should check that a missing flag still forwards the error without touching the queue.

@@ -59,17 +59,27 @@
                 // moves on.
                 if (adInstance.getData().reloadSelf) {
                     Log.i(service.getTag(), adError.getAdConfig().adProviderType + "_" + "Ad Load Error and load self");
-                    service.loadOneAd(adInstance);
+                    // A failing reload must not stop the queue: the flag is already marked, so no
+                    // later callback for this key would advance the loop.
+                    try {
+                        service.loadOneAd(adInstance);
+                    } catch (RuntimeException e) {
+                        Log.e(service.getTag(), adError.getAdConfig().adProviderType + "_" + "Ad reload self failed, go on with the queue", e);
+                    }
                 } else {
                     Log.i(service.getTag(), adError.getAdConfig().adProviderType + "_" + "Ad Load Error and do not load self");
                 }
                 // poll does not block, and it returns null when the queue is already empty.
-                queue.poll();    //移除队列头部的广告
+                if (queue.poll() == null) {    //移除队列头部的广告
+                    Log.w(service.getTag(), adError.getAdConfig().adProviderType + "_" + "Ad Load Error but the queue is already empty");
+                }
                 Log.i(service.getTag(), adError.getAdConfig().adProviderType + "_" + "Ad Load Error and play this and load next");
                 // Unlike the success path, failure goes back to the load-one, play-one step
                 // instead of playing.
                 AdInstanceConfigManager.forwardLoadOneAndPlayOne(service, loadPlayData, limitPlayTimes, strategy, playList);
             }
+        } else {
+            Log.w(service.getTag(), adError.getAdConfig().adProviderType + "_" + "Ad Load Error but no load flag for key " + adInstance.getKey() + ", queue does not move on");
         }
         if (adInstance.getData().loadListener != null) {
             adInstance.getData().loadListener.onLoadError(adError);
